The drawing surface offers no way to take back a single stroke: a slip of the finger can only be answered by emptying everything kept. Let callers remove just the last finished stroke, have it vanish immediately, and learn whether there was one to remove.

Each finished gesture is added to paths on ACTION_UP, and the only operation on that list offered to callers here is clearPaths, which empties all of it. For freehand drawing that is too coarse, since one bad line costs the whole sketch. The strokes are already stored separately and in order, so the last element of the list is exactly the one a user wants to take back.

Removing that element is not sufficient by itself. As the comment in the ACTION_UP case says, currentPath still refers to the stored path after the finger lifts, and onDraw draws it as the current path until the next down. With strokes A and B finished, paths is [A, B] and currentPath is B; dropping only the list entry leaves [A] but B stays on screen. So undo compares the removed path with currentPath by identity and sets the field to null when they are the same object. In this example the list becomes [A], currentPath is null, and the redraw shows A alone. A second call empties the list and returns true, and a third returns false without a redraw.

I could instead set currentPath to null on ACTION_UP, which would make the comparison unnecessary. However, that also alters what remains on screen after clearPaths, which touches only the list, and a caller could notice that. Clearing the field unconditionally inside undo is worse: if it is called while a finger is down, the next ACTION_MOVE calls lineTo on null. With the identity check, a stroke in progress is not yet in paths, so it survives and an earlier finished one goes.

clearPaths leaves invalidate to its caller, but undo calls it itself because the stroke should vanish at once. The boolean result suits a button that should do nothing, or look disabled, when no stroke is left. The ACTION_UP comment has to mention the new case, as the next down is no longer the only thing that makes currentPath let go of the stored path. Tests should pin down the two-stroke sequence above, a call on an empty board, and a call between a down and a move, after which the gesture must continue and be kept normally.

@@ -70,7 +70,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // currentPath still refers to the stored path after this, so onDraw also draws it
-                // as the current path until the next down.
+                // as the current path until the next down, or until undo removes that path.
                 paths.add(currentPath);
                 break;
         }
@@ -98,4 +98,22 @@
     public void clearPaths() {
         paths.clear();
     }
+
+    /**
+     * Removes the last finished stroke and redraws. A stroke still being drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if none was kept
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        // After an up, currentPath is this same path and would otherwise still be drawn.
+        if (removed == currentPath) {
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
 }
